NullableValue can only tell whether a value is present and hand it out through get(), which throws when the value is absent. Every caller that wants a fallback, a conditional action, or a derived value has to write its own isPresent()/get() pair, and any slip leads to a NoSuchElementException. The class should cover the usual optional-value workflow itself: supplying a default (orElse, orElseGet), throwing a caller-chosen exception (orElseThrow), acting only when a value is present (ifPresent), and filtering or transforming the value (filter, map, flatMap), all without an explicit presence check.

Today the class is a bare holder. The static factories `empty()`, `of(T)` and `ofNullable(T)` build an instance. The private constructor that takes a value rejects null through `Objects.requireNonNull`. After that, the only ways to look inside are `isPresent()`, which returns `value != null`, and `get()`, which throws `NoSuchElementException("No value present")` when the value is null. Nothing lets a caller use the value without first checking for it. Because the type's whole purpose is to say that a value may be missing, that check ends up copied at every use site. Forgetting it turns the "may be missing" signal into a runtime exception.

I want the class to offer the operations people expect from such a type, so that its own methods handle absence. There are two groups. The terminal operations `orElse`, `orElseGet`, `orElseThrow` and `ifPresent` get the value out, or act on it, with absence handled. The transforming operations `filter`, `map` and `flatMap` return another `NullableValue`, so steps can be chained while presence is carried along. All of them rely on the same invariant that `isPresent()` and `get()` already use: the instance is empty exactly when `value` is null. Each new method branches on `value != null` or `value == null` and never needs to call `get()` and catch the exception.

I considered leaving these as static helpers somewhere else, or telling callers to convert to `java.util.Optional`. Both keep the gap. The helpers would have to reach into the value through `get()`, and converting throws away the reason for having this type. The natural home is the class itself, next to `get()` and `isPresent()`. I am keeping the names and signatures that Java developers already know from `Optional`, so no one has to learn a new vocabulary for the same idea.

Semantics in detail. `orElse(other)` returns the value if present and `other` otherwise, and `other` may be null. `orElseGet(supplier)` calls the supplier only when the value is absent, so a costly default is never computed needlessly. `orElseThrow(supplier)` is generic in the exception type `X extends Throwable` and declares `throws X`. A caller who passes an unchecked exception then has nothing to catch, and a caller who passes a checked one gets it enforced by the compiler. `ifPresent(consumer)` calls the consumer only when a value exists and returns nothing.

For the transforming group, `filter(predicate)` returns `this` when the value is absent or the predicate accepts the value, and an empty instance otherwise. `map(mapper)` returns an empty instance when absent. When present, it wraps the mapper's result with `ofNullable`, so a mapper that returns null gives an empty result instead of the `NullPointerException` that `of` would raise. `flatMap(mapper)` also returns an empty instance when absent. When present, it returns the mapper's own `NullableValue` directly and requires it to be non-null, because a null container has no meaning and should fail loudly at that point rather than later.

On argument checks: `filter`, `map` and `flatMap` call `Objects.requireNonNull` on the function before branching, so passing a null function fails even on an empty instance. This is the same style the constructor already uses. `orElseGet`, `orElseThrow` and `ifPresent` only dereference their argument on the branch where they need it. That follows the established behaviour of these operations, and I am not adding guards beyond that.

Two examples. For `ofNullable("abc")`, a caller who wants the length today writes `isPresent()` then `get().length()` and wraps the result again. With the new methods, `ofNullable("abc").map(String::length)` gives a `NullableValue` holding 3, and `.filter(n -> n > 5)` on that gives an empty instance. For `NullableValue.<String>empty()`, `get()` still throws `NoSuchElementException` with "No value present". `orElse("x")` returns "x", `orElseGet(() -> "y")` returns "y", and `map(String::length).isPresent()` is false without the mapper ever running.

Nothing that exists today changes. `empty`, `of`, `ofNullable`, `get` and `isPresent` keep their bodies, messages and exceptions. Existing callers compile and behave as before, and the additions are new public methods only. I am also adding a class-level comment that describes the type as a container for a possibly absent non-null value and points to the new operations. On `get()` I am adding `@see` references to `orElse` and `orElseThrow`, so a reader who reaches `get()` finds the safer alternatives. The new code needs `Consumer`, `Function`, `Predicate` and `Supplier` from `java.util.function`, which are added as imports next to the existing `java.util` ones.

Tests should pin down the following. `orElse`, `orElseGet` and `orElseThrow` return the held value when it is present and do not call the supplier. When the value is absent they return the fallback or throw the supplied exception instance. `ifPresent` runs the consumer exactly once when present and never when empty. `filter` returns the same instance when the predicate accepts and an empty one when it rejects. `map` turns a null-returning mapper into an empty result. `flatMap` passes through the mapper's container unchanged and throws `NullPointerException` when the mapper returns null. `map`, `filter` and `flatMap` on an empty instance never call their function.

One more edge case: `filter` and the empty branches create fresh empty instances through `empty()`, as the existing factories already do. Identity comparisons between two empty results therefore still fail, which is no different from today. Nothing in the class defines equality, and I am leaving that alone because it is outside this feature.

@@ -2,7 +2,19 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
+/**
+ * A container object which may or may not contain a non-null value. Besides
+ * {@link #isPresent()} and {@link #get()}, it offers operations to supply a
+ * fallback and to filter or transform the value without an explicit check.
+ *
+ * @param <T>
+ *            the type of the value
+ */
 public final class NullableValue<T> {
 
 	/**
@@ -76,10 +88,52 @@
 	 * @return the non-null value held by this {@code NullableValue}
 	 * @throws NoSuchElementException
 	 *             if there is no value present
+	 * @see #orElse(Object)
+	 * @see #orElseThrow(Supplier)
 	 */
 	public T get() {
 		if (value == null) {
 			throw new NoSuchElementException("No value present");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if present, otherwise returns {@code other}.
+	 *
+	 * @param other
+	 *            the value to return if no value is present, may be null
+	 * @return the value, if present, otherwise {@code other}
+	 */
+	public T orElse(T other) {
+		return value != null ? value : other;
+	}
+
+	/**
+	 * Returns the value if present, otherwise the result of {@code other}.
+	 *
+	 * @param other
+	 *            supplier invoked only if no value is present
+	 * @return the value, if present, otherwise the supplied result
+	 */
+	public T orElseGet(Supplier<? extends T> other) {
+		return value != null ? value : other.get();
+	}
+
+	/**
+	 * Returns the value if present, otherwise throws the supplied exception.
+	 *
+	 * @param <X>
+	 *            the type of the exception to be thrown
+	 * @param exceptionSupplier
+	 *            supplier of the exception to throw if no value is present
+	 * @return the present value
+	 * @throws X
+	 *             if there is no value present
+	 */
+	public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+		if (value == null) {
+			throw exceptionSupplier.get();
 		}
 		return value;
 	}
@@ -93,4 +147,52 @@
 		return value != null;
 	}
 
+	/**
+	 * If a value is present, invokes {@code consumer} with it.
+	 *
+	 * @param consumer
+	 *            the action to run if a value is present
+	 */
+	public void ifPresent(Consumer<? super T> consumer) {
+		if (value != null) {
+			consumer.accept(value);
+		}
+	}
+
+	/**
+	 * Returns this instance if the value is absent or matches
+	 * {@code predicate}, otherwise an empty {@code NullableValue}.
+	 */
+	public NullableValue<T> filter(Predicate<? super T> predicate) {
+		Objects.requireNonNull(predicate);
+		if (value == null) {
+			return this;
+		}
+		return predicate.test(value) ? this : empty();
+	}
+
+	/**
+	 * Applies {@code mapper} to a present value and describes the result,
+	 * which is empty if the mapper returns null.
+	 */
+	public <U> NullableValue<U> map(Function<? super T, ? extends U> mapper) {
+		Objects.requireNonNull(mapper);
+		if (value == null) {
+			return empty();
+		}
+		return ofNullable(mapper.apply(value));
+	}
+
+	/**
+	 * Applies {@code mapper} to a present value and returns its non-null
+	 * result, otherwise an empty {@code NullableValue}.
+	 */
+	public <U> NullableValue<U> flatMap(Function<? super T, NullableValue<U>> mapper) {
+		Objects.requireNonNull(mapper);
+		if (value == null) {
+			return empty();
+		}
+		return Objects.requireNonNull(mapper.apply(value));
+	}
+
 }
